The camera preview only works in portrait. It is always turned 90 degrees, and the view's height is always the width times the long side over the short side. The size choice compares a portrait view against landscape camera sizes, so the aspect check never matches. The size is picked once and kept even if the view is resized. setDisplayRotation only touches picture rotation, and an angle above 270 produces a negative front rotation.

Wanted: the preview follows the display rotation. It should be upright, measured and sized for the orientation it is shown in, and applied again whenever that changes.

Today the preview orientation is fixed. configureCamera calls camera.setDisplayOrientation(90) for both cameras and never changes it. setDisplayRotation only recomputes the picture rotation from the bases of 270 for the front camera and 90 for the rear, then pushes the parameters. On a device held in landscape, a caller that correctly reports a display rotation of 90 gets pictures rotated to 180, but the on-screen preview is still turned 90 degrees and appears sideways.

The measuring logic has the same portrait assumption. onMeasure always takes the long side over the short side as the ratio and sets the height to width times that ratio, so the view is always taller than wide. When the preview is not turned a quarter, the frames are wider than tall, and the view should be width divided by the ratio instead.

The size choice is also off for the common portrait case. getOptimalSize compares the view's height-to-width ratio against each size's height-to-width ratio. Camera sizes come in the sensor's landscape orientation, while a portrait view's ratio is above 1. Take a view 720 wide and 1280 high, with sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1.78 against candidate ratios of 0.5625, 0.5625 and 0.75, all far outside the 0.1 tolerance. The fallback then picks the height nearest 1280: gaps of 200, 560 and 800 give 1920x1080. The aspect check is wasted, and the size is matched by accident of height rather than shape. Because the preview turned 90 degrees puts the camera's width down the screen, the view's sides have to be swapped before calling getOptimalSize. With getOptimalSize(sizes, 1280, 720) the target ratio is 0.5625, the first two sizes pass, their height gaps are 360 and 0, and 1280x720 wins. The height stays 720 times 1.78, that is 1280.

Finally, previewSize is chosen on the first measure and never again, so a rotation or a resize keeps a size picked for the old shape. Even when surfaceChanged reapplies the settings, it calls configureCamera while a preview may already be running. A new preview size is generally refused in that state, and the error is just printed.

I want one notion of the current display rotation that both outputs derive from. I store the angle passed to setDisplayRotation in a new field, normalised into 0 to 359 with a double modulo. That also removes the negative result: for the front camera today, an angle of 300 gives (270 - 300) % 360, which is -30 and is probably rejected by setRotation. Now it gives 330. The field starts at 0, so a view that never hears about rotation behaves as now.

The picture rotation moves into a small helper that keeps today's formulas, with the +360 added on the front side. The preview orientation gets its own helper. It uses the same 90 and 270 bases the file already assumes for the sensors, and mirrors the front camera the way a front preview needs. The rear camera gives (90 - rotation + 360) % 360. The front camera gives (360 - (270 + rotation) % 360) % 360. With rotation 0 both give 90, so configureCamera still sets 90 as before, and the constructor's behaviour for callers does not change. With rotation 90, the rear gives 0 and the front gives (360 - 0) % 360 = 0. With 180, both give 270, and with 270 both give 180.

A third helper answers whether the preview is sideways, meaning the orientation is 90 or 270. onMeasure uses it to decide both the argument order for getOptimalSize and whether the height is width times or width divided by the ratio. I considered reading the sensor orientation from the platform's camera info instead of the fixed bases. However, the constructor only receives a front flag, not a camera id, and the picture rotation already relies on those bases. Mixing two sources of truth would make the picture and preview disagree on odd devices. Keeping the bases is consistent with the rest of the class.

setDisplayRotation now stores the angle, pushes the picture rotation through the parameters as before, and calls setDisplayOrientation with the new preview orientation. It then calls requestLayout so onMeasure runs again with the new orientation. Callers that pass the same angles keep getting the same picture rotation, and the documented example of 90 giving 180 on both cameras stays true. The comment gains the preview side, where 90 gives 0 on both.

onMeasure now remembers the width, height and sideways flag it chose previewSize for. It chooses again whenever any of them differ, rather than only when previewSize is null. It still does nothing when supportedSizes is null. Consider a rear camera turned to landscape with setDisplayRotation(90) and a view measured 1280 wide and 720 high. Today the size stays whatever was chosen in portrait, and the height becomes 1280 times 1.78, about 2275. With the new lines the preview is not sideways, getOptimalSize(sizes, 1280, 720) picks 1280x720, and the height is 1280 divided by 1.7777778, which is 720.

Re-choosing a size only matters if it reaches the camera. If the new size changes the view's measured height, the surface changes and surfaceChanged fires. But two sizes with the same aspect ratio give the same height, and then nothing would apply the new size. So when a previously chosen size is replaced by a different one and the holder's surface is valid, onMeasure posts a restart to run after layout instead of touching the camera mid-measure. Camera.Size has equals, so comparing values is reliable.

The restart itself becomes a private method shared by surfaceChanged and that posted runnable. It stops any running preview and ignores the failure if none is running. It then runs configureCamera and starts the preview, logging errors exactly as surfaceChanged does now. surfaceChanged keeps its camera null check and delegates to it. If the fragment has released the camera before a posted restart runs, the calls throw runtime exceptions, which are swallowed or logged like today's errors.

The comments have to follow. The class header no longer says the size is picked once or that setDisplayRotation only affects pictures. The previewSize doc says it is chosen again for a new area or orientation. The getOptimalSize doc says its width and height are in the camera's orientation, so callers swap the view's sides when the preview is sideways; its 1000 by 600 example still holds as stated. The comment in configureCamera describes the rotation bases in terms of the display rotation.

Some edge cases remain unchanged. If supportedSizes is null, previewSize stays null and the ratio computation fails as it does now. A width of 0 still gives an unusable target ratio inside getOptimalSize, as before.

Tests should pin down a few things. Both cameras need the picture and preview orientations for angles 0, 90, 180, 270, plus a value above 270 and a negative value. A 720 by 1280 view with the three sizes above should pick 1280x720 and measure 1280 high when sideways, and a 1280 by 720 view should measure 720 high when not. A second measure with a different height should replace previewSize, and a repeat with the same inputs should keep it.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview sized from the view's width. The constructor reads the supported
- * preview sizes and applies rotation and focus. The first onMeasure picks a preview size for the
- * measured area and sets the view's height from that size's aspect ratio. The surface callbacks
- * then attach the display and, on each change, apply the settings again, now including that size,
- * and start the preview. setDisplayRotation only changes the rotation set on captured pictures.
+ * preview sizes and applies rotation and focus. onMeasure picks a preview size for the measured
+ * area in the orientation the preview is shown in, choosing again whenever that area or
+ * orientation changes, and sets the view's height from that size's aspect ratio. The surface
+ * callbacks then attach the display and, on each change, stop the preview, apply the settings
+ * again, now including that size, and start it. setDisplayRotation changes the rotation set on
+ * captured pictures and turns the preview to match the display.
  */
 package com.valnevex.zaka.utils;
 
@@ -21,9 +23,20 @@
     private Camera camera;
     private List<Size> supportedSizes;
     /**
-     * Null until the first onMeasure chooses it, and kept from then on.
+     * Null until the first onMeasure chooses it, and chosen again when a later onMeasure sees a
+     * different area or preview orientation.
      */
     private Size previewSize;
+    /**
+     * Rotation of the display in degrees as last passed to setDisplayRotation, kept in 0 to 359.
+     */
+    private int displayRotation;
+    /**
+     * The measured width, height and preview orientation that previewSize was chosen for.
+     */
+    private int chosenForWidth = -1;
+    private int chosenForHeight = -1;
+    private boolean chosenSideways;
     
     
     public CameraPreview(Context context, Camera camera, boolean front) {
@@ -45,10 +58,12 @@
     }
     
     /**
-     * Prefers sizes whose height-to-width ratio is within 0.1 of the view's, and among those takes
-     * the one whose height is nearest the view height. If none qualifies, it takes the nearest
-     * height regardless of ratio. For a 1000 by 600 view the target ratio is 0.6, so 1024x600
-     * (ratio 0.586) passes with a height gap of 0 and wins.
+     * The width and height are of the area in the camera's own orientation, so callers swap the
+     * view's sides when the preview is turned a quarter. Prefers sizes whose height-to-width ratio
+     * is within 0.1 of the area's, and among those takes the one whose height is nearest the area
+     * height. If none qualifies, it takes the nearest height regardless of ratio. For a 1000 by
+     * 600 area the target ratio is 0.6, so 1024x600 (ratio 0.586) passes with a height gap of 0
+     * and wins.
      */
     private Size getOptimalSize(List<Size> sizes, int width, int height) {
         final double ASPECT_TOLERANCE = 0.1;
@@ -84,9 +99,9 @@
     
     private void configureCamera() {
         Camera.Parameters params = camera.getParameters();
-        // Pictures from the front camera are rotated 270 degrees and those from the rear camera
-        // 90.
-        params.setRotation(frontCamera ? 270 : 90);
+        // Pictures are rotated from a base of 270 degrees for the front camera and 90 for the
+        // rear camera by the current display rotation, which starts at 0.
+        params.setRotation(getPictureRotation());
         try {
             // Continuous picture focus is requested only on the rear camera; if it is rejected,
             // the error is logged and the other settings still apply.
@@ -95,7 +110,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        camera.setDisplayOrientation(90);
+        // With a display rotation of 0 this is 90 for either camera.
+        camera.setDisplayOrientation(getPreviewOrientation());
         // Set only after onMeasure has chosen a size.
         if(previewSize != null)
             params.setPreviewSize(previewSize.width, previewSize.height);
@@ -103,27 +119,78 @@
     }
     
     /**
-     * Adds the given angle to the rear camera's base picture rotation and subtracts it from the
-     * front camera's; for example, an angle of 90 gives 180 on both.
+     * Records the display rotation and applies it to both pictures and the preview. The picture
+     * rotation adds the angle to the rear camera's base and subtracts it from the front camera's;
+     * for example, an angle of 90 gives 180 on both. The preview is turned so that it stays
+     * upright on screen, which for an angle of 90 gives a preview orientation of 0 on both, and
+     * the view is measured again so its height and preview size follow the new orientation.
+     * Angles outside 0 to 359 are brought into that range first.
      */
     public void setDisplayRotation(int angle) {
+    	displayRotation = ((angle % 360) + 360) % 360;
     	Camera.Parameters params = camera.getParameters();
-    	if(frontCamera) {
-    		params.setRotation((270 - angle) % 360);
-    	} else {
-    		params.setRotation((90 + angle) % 360);
-    	}
+    	params.setRotation(getPictureRotation());
     	camera.setParameters(params);
+    	camera.setDisplayOrientation(getPreviewOrientation());
+    	requestLayout();
+    }
+
+    private int getPictureRotation() {
+        if(frontCamera)
+            return (270 - displayRotation + 360) % 360;
+        return (90 + displayRotation) % 360;
+    }
+
+    /**
+     * The front camera's preview is mirrored, so its orientation is turned back the other way.
+     */
+    private int getPreviewOrientation() {
+        if(frontCamera) {
+            int result = (270 + displayRotation) % 360;
+            return (360 - result) % 360;
+        }
+        return (90 - displayRotation + 360) % 360;
+    }
+
+    /**
+     * True when the preview is turned a quarter, so the camera's long side runs down the screen.
+     */
+    private boolean isPreviewSideways() {
+        int orientation = getPreviewOrientation();
+        return orientation == 90 || orientation == 270;
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // The size is chosen on the first measure only, and later measures reuse it even if the
-        // view size changes.
-        if(supportedSizes != null && previewSize == null) {
-            previewSize = getOptimalSize(supportedSizes, width, height);
+        final boolean sideways = isPreviewSideways();
+        // The size is chosen again whenever the measured area or the preview's orientation differs
+        // from the one it was last chosen for.
+        final Size previous = previewSize;
+        if(supportedSizes != null && (previewSize == null || width != chosenForWidth
+                || height != chosenForHeight || sideways != chosenSideways)) {
+            // Supported sizes are given in the camera's own orientation, so when the preview is
+            // turned a quarter the view's height lies along the camera's width.
+            if(sideways)
+                previewSize = getOptimalSize(supportedSizes, height, width);
+            else
+                previewSize = getOptimalSize(supportedSizes, width, height);
+            chosenForWidth = width;
+            chosenForHeight = height;
+            chosenSideways = sideways;
+        }
+        // A running preview keeps its old size until it is restarted. A change in the surface's
+        // dimensions restarts it from surfaceChanged, but a new size with the same aspect ratio
+        // may leave the surface unchanged, so the restart is asked for here as well.
+        if(previous != null && previewSize != null && !previewSize.equals(previous)
+                && holder.getSurface() != null && holder.getSurface().isValid()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restartPreview();
+                }
+            });
         }
         float ratio;
         // The ratio is always the long side over the short side, so it is at least 1 whichever way
@@ -132,22 +199,42 @@
             ratio = (float) previewSize.height / (float) previewSize.width;
         else
             ratio = (float) previewSize.width / (float) previewSize.height;
-        // The height follows the width: a view 720 wide with a 1280x720 preview gets a ratio of
-        // 1.78 and a height of 1280.
-        setMeasuredDimension(width, (int) (width * ratio));
+        // The height follows the width. When the preview is turned a quarter the camera's long
+        // side runs down the view: a view 720 wide with a 1280x720 preview gets a ratio of 1.78
+        // and a height of 1280. Otherwise the long side runs across: a view 1280 wide with the
+        // same preview gets a height of 720.
+        int measuredHeight;
+        if(sideways)
+            measuredHeight = (int) (width * ratio);
+        else
+            measuredHeight = (int) (width / ratio);
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder sh, int format, int w, int h) {
         if (camera != null){
-            try {
-                configureCamera();
-                // Runs after surfaceCreated has attached the display; errors are logged, and the
-                // preview may simply not start.
-                camera.startPreview();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Runs after surfaceCreated has attached the display.
+            restartPreview();
+        }
+    }
+
+    /**
+     * Stops any running preview, since a new preview size may be refused while it runs, then
+     * applies the settings again and starts it. Errors are logged, and the preview may simply not
+     * start.
+     */
+    private void restartPreview() {
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // No preview was running.
+        }
+        try {
+            configureCamera();
+            camera.startPreview();
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
